PointFSerializer spells out the same per-coordinate rule twice in each direction. Decoding uses nested if/else branches that differ only in the field, the index and the mask bit. Encoding repeats the "skip +0.0f unless defaults are requested" check for x and y. The bare numbers 0, 1, 2 and -1 are scattered through the class. Adding or fixing a coordinate rule means touching two copies that could quietly drift apart. The serializer should state each rule once, with named indexes, and keep exactly today's behaviour: the same wire format, the same mask values and the same unknown-field handling.

Today deserialize runs a loop driven by an int flag `i` that starts at 1 and is set to 0 when decodeElementIndex returns -1. Inside the loop, a three-level if/else chain handles index 0 and index 1. Each branch calls decodeFloatElement with its own literal index, stores the result into `x_` or `y_`, and ORs its own literal bit, 0x1 or 0x2, into `i2`. Any other index goes to SerializationHelper.throwUnknownField followed by `return null`. After the loop the decoder's structure is closed and `new PointF2(i2, x_, y_)` is returned.

The two branches are the same statement with three numbers changed, and all three numbers follow from one thing: the element index. The bit is 1 shifted left by the index, and the value slot is the index. Writing the relationship once makes it explicit. The flag variable `i` and the negated nesting also hide what is really a plain "read indexes until done" loop.

serialize has the same shape. It computes `encodeDefaults` for index 0 and tests `Float.compare(x, 0.0f) != 0`, then repeats the whole condition inline for index 1 and `y`. The comment explaining the +0.0f, -0.0f and NaN behaviour sits only above the first copy, and the second one says "same rule". That invites someone to change one copy and forget the other.

My plan starts with named constants for the element indexes, the element count and the end-of-structure value -1. The descriptor constructor then takes the count by name, and the static block comment ties the index names to the order of the addElement calls. I could use the DECODE_DONE constant that CompositeDecoder probably exposes. This class never reaches it today, though, and I prefer a private constant with the same value over relying on how that companion constant is surfaced to Java. The constants are compile-time constants, so using them inside the static initialiser raises no ordering problem.

For decoding, the coordinates go into a small float array indexed by element index. A freshly allocated array holds 0.0f, exactly what `x_` and `y_` started with. The loop condition assigns and tests the index against DECODE_DONE directly, which removes the flag variable. The body first rejects anything that is neither X_INDEX nor Y_INDEX by calling throwUnknownField and returning null, just as today. The check has to come first because `1 << index` for a negative unknown index such as -3 would produce a wrong bit instead of an error. After that guard, one statement reads the float for `index` and one sets bit `1 << index`. The result is built as `new PointF2(seen, values[X_INDEX], values[Y_INDEX])`.

I considered a switch statement with two cases as the smaller step. It would still duplicate the read and the bit, only in a tidier layout, so the array gets rid of the duplication itself. An array of two floats per decoded point is negligible next to the decoding work.

For encoding, I extract a private static helper that takes the composite encoder, the descriptor, the index and the value. It encodes the value when `shouldEncodeElementDefault` is true or the value does not compare equal to +0.0f. serialize then makes two calls, x first and y second. The call order is unchanged: shouldEncodeElementDefault for index 0, then maybe encodeFloatElement for x, then shouldEncodeElementDefault for index 1, then maybe the y element. An encoder that keeps state between those calls therefore sees the same sequence. The explanatory comment about -0.0f and NaN moves onto the helper, where it now covers both coordinates. The local reads of `pointF.y` and `pointF.x` become arguments. Their order never mattered because they are plain field reads.

Here are two examples. Input that holds only y = 3 makes decodeElementIndex return 1 and then -1. The present lines set `y_` to 3.0f and `i2` to 2, giving PointF2(2, 0.0f, 3.0f). The new lines set `values[1]` to 3.0f and `seen` to `1 << 1`, which is 2, and build the same PointF2(2, 0.0f, 3.0f). When serializing {x = 0.0f, y = 3.0f} with an encoder that does not ask for defaults, both versions skip x because `Float.compare(0.0f, 0.0f)` is 0 and write only element 1 with 3.0f. For x = -0.0f the comparison is nonzero in both versions and x is written.

Some edge cases need care. An index returned twice, say 0 and then 0 again, overwrites the value and leaves the bit set, as the current branches do. Unknown indexes, including negative markers other than -1, still go straight to throwUnknownField before anything is stored. Null is still returned only if that helper ever returns. endStructure is still called after the loop and before the point is constructed, so the comment there stays accurate once it refers to the mask by its new name.

Nothing outside the class changes. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their signatures and results. The companion probably just returns INSTANCE, and the other user wraps it with a default of 0, so both keep working untouched. The descriptor name, element names and optional flags stay the same, so stored JSON or any other saved form decodes as before. The childSerializers comment only needs its slot description phrased in terms of the index names.

A test should round-trip points through a real format with and without encodeDefaults. It should assert that {0, 3} writes only y and decodes back to x = 0.0f with mask 2, that {-0.0f, 0.0f} writes x, and that an input holding only x yields mask 1. It should also feed an unknown field to confirm the unknown-field error is still raised rather than something like an array index failure.

@@ -19,15 +19,22 @@
 
 public final class PointFSerializer implements GeneratedSerializer {
     public static final PointFSerializer INSTANCE;
+    // Element indexes fixed by the order of addElement calls below; bit (1 << index) of the
+    // seen mask marks that element as read.
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         final PointFSerializer instance = new PointFSerializer();
         INSTANCE = instance;
-        // The element count of 2 and the order of addElement calls fix the indexes 0 for x and 1
-        // for y used below; the true flag marks each element optional.
-        final SerializerSupport.GeneratedSerialDescriptor generatedSerialDescriptor = new SerializerSupport.GeneratedSerialDescriptor("com.zenreno.smart.react.mapv2.model.data.PointF", instance, 2);
+        // ELEMENT_COUNT and the order of addElement calls fix X_INDEX for x and Y_INDEX for y;
+        // the true flag marks each element optional.
+        final SerializerSupport.GeneratedSerialDescriptor generatedSerialDescriptor = new SerializerSupport.GeneratedSerialDescriptor("com.zenreno.smart.react.mapv2.model.data.PointF", instance, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("x", true);
         generatedSerialDescriptor.addElement("y", true);
         descriptor = generatedSerialDescriptor;
@@ -35,7 +42,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One serializer per element, in index order: slot 0 for x, slot 1 for y.
+        // One serializer per element, in index order: slot X_INDEX for x, slot Y_INDEX for y.
         return new KSerializer[]{SerializerSupport.FloatSerializer.INSTANCE, SerializerSupport.FloatSerializer.INSTANCE};
     }
 
@@ -43,37 +50,26 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = PointFSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Loop flag; stays 1 until decodeElementIndex returns -1, the end-of-structure signal.
-        int i= 1;
-        float x_ = 0.0f;
-        float y_ = 0.0f;
-        // Bit mask of elements actually read: bit 0 for x, bit 1 for y, passed as seen to PointF2.
-        int i2= 0;
-        while (i != 0) {
-            final int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 goes to the unknown-field helper; the
-                        // return null is reached only if that helper returns.
-                        SerializerSupport.SerializationHelper.throwUnknownField(index);
-                        return null;
-                    }
-                    y_ = compositeDecoder.decodeFloatElement(descriptor, 1);
-                    i2= (i2 | 0x2);
-                }
-                else {
-                    x_ = compositeDecoder.decodeFloatElement(descriptor, 0);
-                    i2= (i2 | 0x1);
-                }
-            }else{
-                i= 0;
+        // Coordinates by element index; an element never read keeps 0.0f.
+        final float[] values = new float[ELEMENT_COUNT];
+        // Bit mask of elements actually read: bit (1 << index), so bit 0 for x and bit 1 for y,
+        // passed as seen to PointF2.
+        int seen = 0;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != X_INDEX && index != Y_INDEX) {
+                // Any index other than DECODE_DONE, X_INDEX or Y_INDEX goes to the unknown-field
+                // helper; the return null is reached only if that helper returns.
+                SerializerSupport.SerializationHelper.throwUnknownField(index);
+                return null;
             }
+            values[index] = compositeDecoder.decodeFloatElement(descriptor, index);
+            seen |= 1 << index;
         }
         // endStructure closes the decoder's structure before the point is built; input holding
         // only y gives mask 2 and PointF2(2, 0.0f, y).
         compositeDecoder.endStructure(descriptor);
-        return new PointF2(i2, x_, y_);
+        return new PointF2(seen, values[X_INDEX], values[Y_INDEX]);
     }
 
     @Override
@@ -84,20 +80,11 @@
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final PointF2 pointF = (PointF2) o;
-        final float y = pointF.y;
-        final float x = pointF.x;
         final SerialDescriptor descriptor = PointFSerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A coordinate of exactly +0.0f is skipped unless defaults are requested; -0.0f and NaN
-        // compare unequal to 0.0f and are written.
-        final boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-        if (encodeDefaults || Float.compare(x, 0.0f) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor, 0, x);
-        }
-        // Same rule for y at index 1, checked on its own, so {x=0, y=3} writes only y.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || Float.compare(y, 0.0f) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor, 1, y);
-        }
+        // Each coordinate is checked on its own, x first, so {x=0, y=3} writes only y.
+        encodeOptionalFloat(compositeEncoder, descriptor, X_INDEX, pointF.x);
+        encodeOptionalFloat(compositeEncoder, descriptor, Y_INDEX, pointF.y);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -106,4 +93,12 @@
         // PointF2 has no type parameters, so no serializers are supplied for them.
         return SerializerSupport.SerializationHelper.EMPTY_SERIALIZERS;
     }
+
+    // Writes one optional coordinate. A value of exactly +0.0f is skipped unless defaults are
+    // requested; -0.0f and NaN compare unequal to 0.0f and are written.
+    private static void encodeOptionalFloat(final CompositeEncoder compositeEncoder, final SerialDescriptor descriptor, final int index, final float value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || Float.compare(value, 0.0f) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor, index, value);
+        }
+    }
 }
